The logout confirmation always asks the same bare question, "Are you sure you want to logout?". Confirming it does more than end the session in this app, because it also signs the user out of Facebook and Google. Someone whose account is linked to one of those services gets no warning and only finds out at the next sign-in. The confirmation should tell such users which of the two services they will also be signed out of in this app. Users with neither linked should see the same question as today, and what logging out does should not change.

The logout entry opens a DialogConfirmation whose text is the fixed literal "Are you sure you want to logout?". Nothing about the stored user goes into that text. When the user confirms, onApplyClick calls hitLogOut, then LoginManager.getInstance().logOut(), and finally signOut on the Google client if a context is available. The dialog therefore describes only one of the three things that confirming it does.

The information needed for a better text is already being computed, but in the wrong place. onApplyClick declares isFacebookLogin and isGoogleSignIn and fills them from sharedPrefsHelper.user, by testing whether facebook_id and google_id are non-empty. It does this only after the user has confirmed, and neither value decides anything: the Facebook logout runs for every user, and the comment above the Google client says that signOut ignores isGoogleSignIn. The two tests are useful before the dialog opens, so I want them there.

I put the tests into a small private function, linkedProviders, which returns the provider names in a fixed order, Facebook first and Google second. A second private function, logoutMessage, builds the text from that list. Keeping them apart separates the question of what is linked from the question of how it is worded. The dialog call then passes logoutMessage() as its third argument, which is still a String, so DialogConfirmation needs no change.

One alternative is to use the two flags to skip the provider sign-out for users who have no matching id. I decide against it. It would change what logging out does, and a leftover provider session on the device could then survive a logout. The unconditional calls are harmless when there is no session, so I leave them alone and change only what the user is told. Another alternative is to show a toast after the logout, but by then the user can no longer decide differently.

The wording needs some care. A plain "signed out of Facebook" could suggest that the separate Facebook app on the phone loses its session too, and these SDK calls act on this app's own sign-in. I therefore end the sentence with "in this app". The text stays a hard-coded English string, like the question it extends. Moving it to string resources would be a separate job that touches other files.

Take a stored user whose google_id is "1234" and whose facebook_id is empty. Today the dialog reads "Are you sure you want to logout?". With the new code linkedProviders returns a list holding only "Google", and the dialog reads "Are you sure you want to logout? You will also be signed out of Google in this app." If both ids are filled, joinToString(" and ") gives "Facebook and Google", so the second sentence names both services.

Now take a user who has neither id. The provider list is empty, and logoutMessage returns the question alone, character for character the text shown today. The same happens when sharedPrefsHelper.user is null, because the safe calls yield null and the comparison with true fails. An id that is an empty string counts as not linked, exactly as isNotEmpty already treats it. A facebook_id probably means that the account was created or linked through Facebook, which is the best signal available in these lines.

Once the tests live in linkedProviders, the two local variables in onApplyClick have no purpose, so they go, along with their assignments. No call in that method depends on them, so hitLogOut still receives the same deviceData and token, and both provider sign-outs still run in the same order. The comment that says signOut runs regardless of isGoogleSignIn would refer to a name that no longer exists, so it has to speak of google_id instead. The comment on the Facebook logout should also say that the dialog mentions it only to users with a facebook_id, and the summary at the top of the file should describe the new text.

One difference in timing is worth noting. sharedPrefsHelper.user is now read when the dialog opens rather than after confirmation. The fragment's public surface stays as it is: HomeViewPagerAdapter creates it with a no-argument constructor, the AppComponent injection takes the same type, and AccountJobsTest finds it by type among the fragments of the home activity. What I still have to check is the dialog layout, because the text can now probably wrap onto more lines than before.

A test should pin the dialog text for four stored users: no ids, only a facebook_id, only a google_id, and both. The case without ids matters most, since it must equal the old question exactly, with no trailing space. The case with both should fix the order of the names. It is also worth asserting that confirming still triggers the logout request for a user without ids, so that nobody later turns the provider list into a condition for signing out.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed "More" menu of seven entries in a RecyclerView and runs the logout flow. The
  * entries are built in onAttach, so the list is already filled when onCreateView gives it to
- * MoreFragmentAdapter. Tapping position 6 opens a confirmation dialog, and confirming reaches
+ * MoreFragmentAdapter. Tapping position 6 opens a confirmation dialog, which also names Facebook
+ * and Google if the stored user has an id for them, and confirming reaches
  * onApplyClick. That method reads the stored token, asks the view model to log out, and signs out
  * of Facebook and Google. The view model's LiveData delivers the logout result to consumeResponse,
  * which in every non-loading case sends the user to SignInActivity and finishes the host activity.
@@ -232,10 +233,40 @@
             DialogConfirmation().showDialog(
                 (context as Activity),
                 this,
-                "Are you sure you want to logout?"
-            )
-
-        }
+                logoutMessage()
+            )
+
+        }
+    }
+
+    /**
+     * Names of the sign-in providers linked to the stored user, in the order in which the logout
+     * dialog lists them. The list is empty if no user is stored or the user has neither id.
+     */
+    private fun linkedProviders(): List<String> {
+        val user = sharedPrefsHelper.user
+        val providers = ArrayList<String>()
+        if (user?.facebook_id?.isNotEmpty() == true) {
+            providers.add("Facebook")
+        }
+        if (user?.google_id?.isNotEmpty() == true) {
+            providers.add("Google")
+        }
+        return providers
+    }
+
+    /**
+     * Text of the logout confirmation. Logging out also ends the provider sessions of this app, so
+     * users with a linked provider are told about it before they confirm.
+     */
+    private fun logoutMessage(): String {
+        val question = "Are you sure you want to logout?"
+        val providers = linkedProviders()
+        if (providers.isEmpty()) {
+            return question
+        }
+        val providerNames = providers.joinToString(" and ")
+        return "$question You will also be signed out of $providerNames in this app."
     }
 
     private fun logE(message: String?) {
@@ -272,24 +303,22 @@
                 "fcm_token" to sharedPrefsHelper.fcmToken.toString(),
                 "device_type" to "android"
             )
-            var isFacebookLogin = false
-            var isGoogleSignIn = false
 
             logE(signInData!!.token)
             logE(sharedPrefsHelper.fcmToken.toString())
             // This only starts the request. Its result reaches consumeResponse later through the
             // LiveData observed in onCreateView.
             moreFragmentViewModel.hitLogOut(deviceData, signInData!!.token)
-            isFacebookLogin = sharedPrefsHelper.user?.facebook_id?.isNotEmpty() ?: false
-            // The Facebook logout runs for every user, whatever provider they signed in with.
+            // The Facebook logout runs for every user, whatever provider they signed in with. The
+            // confirmation dialog mentions it only to users with a facebook_id.
             LoginManager.getInstance().logOut()
-            isGoogleSignIn = sharedPrefsHelper.user?.google_id?.isNotEmpty() == true
 
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .build()
 
             // If context is null, no client is created and the Google sign-out is skipped.
-            // Otherwise signOut runs for every user, regardless of isGoogleSignIn.
+            // Otherwise signOut runs for every user, with or without a google_id. The confirmation
+            // dialog mentions it only to users who have one.
             val googleSignInClient: GoogleSignInClient? = context?.let { GoogleSignIn.getClient(it,gso) }
             googleSignInClient?.signOut()
         }
